When this setting row's binding cannot be built, the failure is hard to act on. If a caller asks to attach to a parent but passes none, the layout is inflated and then a bare NullPointerException comes out of addView. If the notificationTile ID belongs to a different widget, or the layout's root is no longer a ConstraintLayout, the result is an unexplained ClassCastException.

Every bind-time failure should say what is wrong: which view, what type it was expected to be, and what type it actually is. The exception types should stay the same so existing handling keeps working.

This binding has three ways to fail, and only one of them explains itself. In bind, the notificationTile ID is looked up through ViewBindings.findChildViewById and the result is assigned straight to a TileSwitchDescription. When the lookup returns null, the code builds a "Missing required view with ID: " message from getResourceName. The other two failures say nothing useful. In inflate, attachToParent true with a null parent inflates the layout and then dies in parent.addView. In bind, the root is cast to ConstraintLayout without a check.

There is also a hidden fourth case. findChildViewById is generic, so assigning its result to a TileSwitchDescription slips in a cast. If someone reuses the notificationTile ID on a plain Switch or another tile type, bind throws a ClassCastException that names neither the ID nor the expected type. A layout edit that gets this wrong only shows up as a crash whose cause has to be dug out by hand.

I want every one of these paths to produce a message that points at the fix. Just as important, I want to keep the exception types callers could see today. A missing view stays a NullPointerException. A wrong child type and a wrong root type stay ClassCastExceptions. Attaching without a parent stays a NullPointerException. Anyone who catches these, or a test that expects them, sees no difference except better text.

For the null parent, I check attachToParent && parent == null before inflating and throw with a message naming the layout. This also stops us from wasting an inflation we are about to discard. The existing comment says that this combination "throws at addView", which will no longer be true. I reword it so it only explains why we inflate detached. A call like inflate(inflater, null, false), which is what the one-argument overload does, does not trip the check. Callers that pass a real parent with false, as the settings adapter does, are unaffected.

For the child, I look the ID up as a plain View first. The null check and its message stay exactly as they are. Then I add an instanceof TileSwitchDescription check that throws a ClassCastException naming the resource ID and the actual class, and only after that do I cast. Now the cast can no longer fail silently. The order of checks stays as it is: child lookup first, root type second. That way a layout that is broken in both ways still fails with the same exception type it does today.

For the root, I replace the bare cast with an instanceof ConstraintLayout check. It throws a ClassCastException that says what the root must be and what it is. The comment claiming the cast throws is replaced with one that matches the new behaviour.

I considered building the messages around getResourceName the way the missing-view path does. But getResourceName throws Resources.NotFoundException when it has no name for an ID, and then that exception would hide the real problem. So I add a small private helper that returns the resource name when there is one and falls back to the hex value of the ID otherwise. The missing-view and wrong-child-type messages use it, which needs an import of android.content.res.Resources. For a valid R.id the name always resolves, so the missing-view message reads exactly as it does now. The only observable change on that path is for an ID with no name: callers now get the intended NullPointerException rather than a NotFoundException. The layout name used in the inflate and root messages goes into a private constant, so the wording cannot drift between the two places.

Here are two examples. Suppose the layout's notificationTile is a SwitchCompat. Today bind throws a ClassCastException whose text only mentions the two classes. With the new lines, it throws a ClassCastException reading "View with ID <package>:id/notificationTile must be a TileSwitchDescription but is androidx.appcompat.widget.SwitchCompat". Next, suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView is called on null, which gives an NPE with no message. With the new lines, nothing is inflated, and the NPE reads "Cannot attach view_setting_item_notification: attachToParent is true but parent is null".

Callers need no changes. The adapter's inflate(inflater, parent, false) and the view holder's use of viewBinding.notificationTile compile and behave as before. The public field, the factory signatures and getRoot are untouched. The fallback ID text uses "0x" plus Integer.toHexString, so an unnamed ID such as 0x7f0a0123 prints in the form it has in R.

Tests should cover each message, run under Robolectric or on a device. Inflating the real layout must still bind, and the tile returned must be the view with that ID. Binding a FrameLayout that contains a TileSwitchDescription with the ID must throw ClassCastException mentioning ConstraintLayout. Binding a ConstraintLayout whose notificationTile child is another View type must throw ClassCastException naming that class. Binding an empty ConstraintLayout must keep the existing "Missing required view with ID: " prefix. Calling inflate with a null parent and true must throw NullPointerException without touching the inflater.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
      * The root ConstraintLayout view of this View.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Layout name used in failure messages.
+     */
+    private static final String LAYOUT_NAME = "view_setting_item_notification";
 
     /**
      * The TileSwitchDescription view for displaying the notification setting item.
@@ -46,14 +52,33 @@
     public static ViewSettingItemNotificationBinding inflate(final LayoutInflater inflater,
                                                              final ViewGroup parent,
                                                              final boolean attachToParent) {
-        // Inflated detached so the parent only supplies layout params; passing attachToParent true
-        // with a null parent throws at addView.
+        if (attachToParent && parent == null) {
+            // Fail before inflating so the message explains the call instead of an NPE in addView.
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null");
+        }
+        // Inflated detached so the parent only supplies layout params.
         final View view = inflater.inflate(R.layout.view_setting_item_notification, parent, false);
 
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Describes a view ID for failure messages, falling back to its hex value when the resources
+     * hold no name for it, so the naming itself never hides the real failure.
+     * @param rootView - the view whose resources resolve the name
+     * @param id - the view ID to describe
+     * @return the resource name of the ID, or its hex value
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -76,14 +101,25 @@
         // With one required view the ID is fixed before the lookup so the failure message can name
         // it.
         final int id = R.id.notificationTile;
-        final TileSwitchDescription notificationTile = ViewBindings.findChildViewById(rootView, id);
-        if (notificationTile == null) {
-            final String name = rootView.getResources().getResourceName(id);
+        final View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            final String name = describeId(rootView, id);
             // A layout that drops notificationTile fails here at bind time, naming the missing ID.
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        if (!(found instanceof TileSwitchDescription)) {
+            // The ID was reused on another widget; name both the ID and what was found.
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a TileSwitchDescription but is " + found.getClass().getName());
+        }
+        final TileSwitchDescription notificationTile = (TileSwitchDescription) found;
 
-        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        // The root must be a ConstraintLayout; anything else fails with a ClassCastException that
+        // names the actual root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         return new ViewSettingItemNotificationBinding((ConstraintLayout) rootView, notificationTile);
     }
 }
